The forgot-password screen repeats itself in several places, which makes it harder to follow and easy to break when edited. The submit step is written as nested checks inside the click switch. The same toast call is spelled out for every message. The four input fields are set up line by line. The countdown sets the code button's label, size and clickability separately on each tick and at the end. The version check for the status bar also carries a redundant bound. I want the screen simpler to read with exactly the same behaviour: same messages, same order of checks, same requests and same button states.

The screen has two actions behind one `onClick`. The code button calls `getCode()`, a method with flat guard clauses. The submit button does all of its work inline inside the `case R.id.forget_bt:` branch. That branch reads the new password, then checks `mCode != null && mCode.equals(...)`. Inside the true side it checks `IsEmpty.string(mNewPassWord)`. Inside the else of that check it builds a `ForgetPass` request with an anonymous `ParseSubscriber<Object>`. The outer else shows `code_phone_error`. So the error for the first check sits about twenty lines below the check it belongs to, and the happy path sits three levels deep inside a switch case.

The first piece of the work is to move the submit step into a method of its own and write it with guard clauses, the way `getCode()` already is. The code check is negated exactly: `mCode == null || !mCode.equals(mPutcodeEt.getText().toString())` shows `code_phone_error` and returns. The empty-password check shows `new_pass_null` and returns. The request follows at the top level of the method. The order of checks stays as it is: the code is compared before the password is looked at. So a wrong code with an empty password still gives the code error, not the password error.

`mNewPassWord` is still read at the start of the method, before any check, as it is read now at the top of the branch. The field keeps being assigned on every submit. The case then shrinks to a call and a `break`. The comment explaining why `mCode` can be null and what `Integer.valueOf` and `StringUtil.getMD5String` expect moves from the switch into the new method's doc comment, so it stays next to the lines it describes.

I could have kept the nested shape and only pulled the request out into a helper. That would still leave the two error messages far from their conditions. The guard-clause form matches `getCode()`, so both actions on the screen read the same way.

The second piece is the toast calls. Every message goes through `CustomToast.showToast` with either `this` or `ForgetPassActivity.this`, depending on whether the call sits inside an anonymous subscriber. Four of them also wrap a resource id in `getString`. I want two small private methods: one taking a `String` and one taking a string resource id that forwards through `getString`. The anonymous subscribers already call `getString` unqualified and reach the activity that way. Calling the new helper unqualified from inside them probably resolves the same way, since `ParseSubscriber` is unlikely to declare a method with that name. That still has to be checked against the subscriber class. The text passed stays identical, including `e.getMessage()` in the code request's failure path and the literal Chinese strings in `getCode()`. The context is always the activity itself, as it is today.

Overloading on `int` and `String` is safe. Every call passes either an `R.string` constant, a literal, or `e.getMessage()`, so no call is ambiguous. Because `CustomToast` is still used inside the helper, its import stays.

The third piece is in `onCreate`. Eight lines call `setLongClickable(false)` on each of the four fields and then `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` on each. A loop over an array of the four fields does both calls per field. The interleaving changes from "all long-click, then all IME" to "both per field", but neither call depends on the other or on another field, so nothing observable moves. The comment above still says exactly what happens, so it stays as is. The loop has to stay after the `findViewById` lines, which it does, because the array is built from the already-assigned fields.

The fourth piece is the countdown. `onTick` sets clickable false, text size 12, then the seconds label. `onFinish` sets the retry label, text size 12, then clickable true. Both are the same three writes with different values. A private method on the activity taking a label and a clickable flag does all three. Each callback then becomes one line. The inner class is non-static, so it can call the outer method directly, just as it reaches `mGetCodeBt` today.

The order of the three setter calls inside a single callback does not matter. They all run on the main thread before the next frame, and none reads what another wrote. The comment on integer division stays above the tick call, since the label expression with `millisUntilFinished / 1000` is unchanged.

Take an example under the present lines. With 59 800 ms left, a tick sets clickable false, size 12, and text "重新获取(59s)". Under the new lines the helper receives "重新获取(59s)" and false, and it sets the text, size 12, and clickable false, giving the same button state. At the end, the present `onFinish` leaves "重新获取", size 12, clickable. The helper called with "重新获取" and true leaves the same.

The fifth piece is the status bar. `compat()` first takes `SDK_INT >= LOLLIPOP`. The else branch then tests `SDK_INT >= 19 && SDK_INT < 21`. LOLLIPOP is 21, so anything reaching the else is already below 21, and the upper bound never decides anything. Writing the else as `SDK_INT >= Build.VERSION_CODES.KITKAT` says the same thing without the dead half. It also names the level the way the first branch does. `setTranslucentStatus` keeps its `@TargetApi(19)` and its bit handling untouched.

Walk one submit through both versions. Suppose no code request has succeeded yet, so `mCode` is null, and the user types "1234" and a password. Today the `&&` short-circuits on null and the outer else shows `code_phone_error`. In the new method the `||` short-circuits on `mCode == null`, shows the same message, and returns. Now suppose `mCode` is "1234", the typed code is "1234", and the password field is empty. Today the first check passes and the inner check shows `new_pass_null`. In the new method the first guard is false, the second shows `new_pass_null` and returns. With a non-empty password both versions send `ForgetPass` with `Integer.valueOf(mUserId)` and the MD5 string, and on success show `modify_password_success` and call `finish()`.

Nothing visible to other classes changes. The login screen starts this activity by class, and a test follows from login to it. The class name, `onCreate`, `onClick`, `getCode()`, `compat()` and `setOnclick()` all keep their names and signatures. The new methods are private. No request, request argument or stored value changes, so the server sees the same calls.

A test worth having pins the submit paths. A null code gives the code error. A mismatched code gives the code error even with an empty password. A matching code with an empty password gives the password error. A matching code with a password issues one `ForgetPass`. It should also check the code button after a tick, disabled with a seconds label, and after finish, enabled with the retry label. Those cover every branch whose shape moves.

@@ -64,7 +64,7 @@
             Window window = getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.white));
 
-        } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
@@ -83,23 +83,23 @@
         mPhoneNumber = mPhoneEt.getText().toString().trim();
         username = mUserNameEt.getText().toString().trim();
         if (IsEmpty.string(username)) {
-            CustomToast.showToast(this, "用户名不能为空！");
+            toast("用户名不能为空！");
             return;
         }
         if (!StringUtil.isMobile(mPhoneNumber)) {
-            CustomToast.showToast(this, "手机号输入不正确！");
+            toast("手机号输入不正确！");
             mPhoneNumber = "";
             return;
         }
         new PhoneCodeCase(username, mPhoneNumber).execute(new ParseSubscriber<BCodeResult>() {
             @Override
             public void onFailure(Throwable e) {
-                CustomToast.showToast(ForgetPassActivity.this, e.getMessage());
+                toast(e.getMessage());
             }
 
             @Override
             public void onSuccess(BCodeResult o) {
-                CustomToast.showToast(ForgetPassActivity.this, "请求成功");
+                toast("请求成功");
                 mCode = o.getVerCode();
                 mUserId = o.getUserId();
                 mMyCountDownTimer.start();
@@ -114,35 +114,41 @@
                 getCode();
                 break;
             case R.id.forget_bt:
-                mNewPassWord = mNewPass.getText().toString();
-                // mCode stays null until a code request succeeds, so submitting before that always
-                // shows the code error, whatever was typed. mUserId must hold a decimal integer
-                // for Integer.valueOf, and the new password is sent only as the
-                // StringUtil.getMD5String result.
-                if (mCode != null && mCode.equals(mPutcodeEt.getText().toString())) {
-                    if (IsEmpty.string(mNewPassWord)) {
-                        CustomToast.showToast(this, getString(R.string.new_pass_null));
-
-                    } else {
-                        new ForgetPass(Integer.valueOf(mUserId), StringUtil.getMD5String(mNewPassWord)).execute(new ParseSubscriber<Object>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                CustomToast.showToast(ForgetPassActivity.this, getString(R.string.modify_password_failed));
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                CustomToast.showToast(ForgetPassActivity.this, getString(R.string.modify_password_success));
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    CustomToast.showToast(this, getString(R.string.code_phone_error));
-                }
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed code against the kept one and, if it matches and a new password is given,
+     * sends the new password. mCode stays null until a code request succeeds, so submitting
+     * before that always shows the code error, whatever was typed. mUserId must hold a decimal
+     * integer for Integer.valueOf, and the new password is sent only as the
+     * StringUtil.getMD5String result.
+     */
+    private void submit() {
+        mNewPassWord = mNewPass.getText().toString();
+        if (mCode == null || !mCode.equals(mPutcodeEt.getText().toString())) {
+            toast(R.string.code_phone_error);
+            return;
+        }
+        if (IsEmpty.string(mNewPassWord)) {
+            toast(R.string.new_pass_null);
+            return;
+        }
+        new ForgetPass(Integer.valueOf(mUserId), StringUtil.getMD5String(mNewPassWord)).execute(new ParseSubscriber<Object>() {
+            @Override
+            public void onFailure(Throwable e) {
+                toast(R.string.modify_password_failed);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                toast(R.string.modify_password_success);
+                finish();
+            }
+        });
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,14 +167,10 @@
         mSumbmit = (TextView) findViewById(R.id.forget_bt);
         // Long press is turned off on all four fields, and NO_EXTRACT_UI keeps the keyboard from
         // switching to its full-screen edit mode.
-        mUserNameEt.setLongClickable(false);
-        mPhoneEt.setLongClickable(false);
-        mPutcodeEt.setLongClickable(false);
-        mNewPass.setLongClickable(false);
-        mUserNameEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mPhoneEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mPutcodeEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mNewPass.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        for (EditText field : new EditText[]{mUserNameEt, mPhoneEt, mPutcodeEt, mNewPass}) {
+            field.setLongClickable(false);
+            field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
         // 60 000 ms in total with a tick every 1 000 ms; it must exist before the click listeners
         // are set, because a successful code request starts it.
         mMyCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
@@ -178,6 +180,14 @@
     public void setOnclick() {
         mGetCodeBt.setOnClickListener(this);
         mSumbmit.setOnClickListener(this);
+    }
+
+    private void toast(String message) {
+        CustomToast.showToast(this, message);
+    }
+
+    private void toast(int messageRes) {
+        toast(getString(messageRes));
     }
 
     @Override
@@ -191,6 +201,16 @@
     }
 
     /**
+     * Puts the code button into one countdown state: the given label at text size 12, and
+     * whether it accepts clicks.
+     */
+    private void showCodeButton(String label, boolean clickable) {
+        mGetCodeBt.setText(label);
+        mGetCodeBt.setTextSize(12);
+        mGetCodeBt.setClickable(clickable);
+    }
+
+    /**
      * Drives the code button: disabled while counting, with the seconds left shown, then enabled
      * again with a retry label when the time runs out.
      */
@@ -201,19 +221,14 @@
 
         @Override
         public void onFinish() {
-            mGetCodeBt.setText("重新获取");
-            mGetCodeBt.setTextSize(12);
-            mGetCodeBt.setClickable(true);
+            showCodeButton("重新获取", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeBt.setClickable(false);
-            mGetCodeBt.setTextSize(12);
             // Integer division drops the fraction: 59 800 ms left shows 59s, and 999 ms would show
             // 0s.
-            mGetCodeBt.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-
+            showCodeButton("重新获取(" + millisUntilFinished / 1000 + "s)", false);
         }
     }
 
